When one of the stand-in server tests fails, the output gives only an assertion message or an exception. It says nothing about the HTTP traffic that led there, so a wrong status, a wrong URL and a request that was never sent are hard to tell apart. A failed test should also report which HTTP calls it made, in the order they ended, with the method, URL and resulting status or I/O error of each. Passing tests should print nothing extra, and the app code must receive the same responses and exceptions as today.

The test class builds its network stack on a bare `OkHttpClient()` handed to `RetrofitFactory.create`, and the resulting `retrofit` creates the API services. Nothing in that setup remembers what went over the wire. When a test fails, the reader has the exception or the assertion message and has to infer the traffic from it.

That inference is weak because these tests probably chain several requests, with later URLs coming from earlier answers, as the comment in `startServers` suggests when it mentions the master and structure the servers return. A failure can surface some way from the call that caused it. The useful facts are simple: which URL was asked for, with which method, and what came back.

The client is the right point to collect them. An application interceptor sees each call made through `retrofit`, whichever API interface issued it, so the individual tests need no extra code. The alternative is to add a message to each assertion, but that covers only failures that reach an assertion, and an exception thrown inside a repository would still arrive without context. Logging every call straight to the console would also work, but it would clutter passing runs.

For the output I use a JUnit `TestWatcher` rule with `failed` overridden. A rule wraps the `@Before` and `@After` methods, so the report also appears when the setup itself breaks, and it is printed after the cleanup has run. That is safe because the trace is a list of strings in memory and needs no running server. I write it to `System.err`, which test runners normally capture with the test's output. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Take a GET that the server answers with 404. Under the present lines the app code receives the 404 and the test fails in whatever way that code reacts, with no record of the request. Under the new lines the same failure occurs, and the error stream additionally shows a heading with the count 1 and a line made of `GET`, the full URL, an arrow and 404. If the connection is refused instead, the line ends with the text of the `IOException`, and the same exception is rethrown. If setup fails before any request is sent, the heading shows 0, which tells the reader that no call completed.

Two details need care. OkHttp can run asynchronous calls on its dispatcher threads while the rule reads the list on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. An entry is added when `chain.proceed` returns or throws, which means the order is that of completion, and the comment on the list says so. Because this is an application interceptor, a redirected call appears once, with the URL that was first requested and the final status.

I leave response bodies out of the trace. Reading one in an interceptor means peeking into the stream, which can itself fail and would make the diagnostics able to disturb the call they describe. Status and URL are enough to find the faulty request. A 200 followed by a failure is informative too, since it points to parsing or to the expectation rather than to the transport.

No assertion changes, and no new test case is needed, because the report matters only when a test fails. What has to be checked by hand is that a deliberately wrong expectation prints the calls and still fails with its original message, and that a green run stays silent. The imports grow by `IOException`, `CopyOnWriteArrayList`, `Interceptor`, `TestWatcher` and `Description`, all from the Java standard library or from OkHttp and JUnit, which the class already uses.

@@ -43,8 +43,11 @@
 import it.rcs.corriere.core.network.feed.api.FeedApi
 import it.rcs.corriere.core.network.saved.api.BookmarksApi
 import it.rcs.corriere.core.network.saved.api.CollectionsApi
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -74,6 +79,43 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * One line per HTTP call of the running test, in the order the calls ended. OkHttp may add to
+     * it from its own threads.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the recorded calls when a test fails, a failure in startServers included. A passing
+     * test prints nothing.
+     */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("HTTP calls of failed test ${description.methodName}: ${exchanges.size}")
+            for (exchange in exchanges) {
+                System.err.println("  $exchange")
+            }
+        }
+    }
+
+    /**
+     * Records the method, URL and outcome of each call. The response or the IOException goes on to
+     * the caller as it came.
+     */
+    private val recordExchanges = Interceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method} ${request.url}"
+        try {
+            val response = chain.proceed(request)
+            exchanges += "$call -> ${response.code}"
+            response
+        } catch (e: IOException) {
+            exchanges += "$call -> $e"
+            throw e
+        }
+    }
+
     private lateinit var servers: StandInServers
     private lateinit var retrofit: Retrofit
     private lateinit var bootstrapRepository: BootstrapRepositoryImpl
@@ -86,7 +128,9 @@
         // There is no AppEndpoints override here. Every URL reaches the classes through endpoint()
         // or through the master and structure the servers return.
         servers = StandInServers.start()
-        retrofit = RetrofitFactory.create(OkHttpClient())
+        // Every API service is created from this one client, so a failed test can report all calls.
+        val client = OkHttpClient.Builder().addInterceptor(recordExchanges).build()
+        retrofit = RetrofitFactory.create(client)
         bootstrapRepository = BootstrapRepositoryImpl(
             BootstrapRemoteDataSource(retrofit.create(BootstrapApiService::class.java)),
             BootstrapLocalDataSource(preferences("bootstrap")),
